Asking the reflector for a static field or method by the name of an instance member fails with an unchecked NullPointerException. Every other lookup failure is reported as a ReflectiveOperationException, so callers catching reflection failures miss this case. Instance members requested as static should be reported as missing.

The private getField and invokeMethod helpers look the member up with getDeclaredField or getDeclaredMethod and then call Field.get or Method.invoke with the object they are given. getStaticField and invokeStaticMethod pass null as that object. For a static member this is fine, because the object is ignored. For an instance member, Field.get and Method.invoke throw NullPointerException. That exception is not caught by the IllegalArgumentException handler, so it escapes as an unchecked exception. The comment in getStaticField even documents this. It breaks the promise implied by the throws clauses, and by the class's own requireNonNull helper, that reflection failures arrive as checked exceptions.

I want to check the member's modifiers right after the lookup, inside the two shared helpers. If the object is null and the member is not static, the helper throws NoSuchFieldException or NoSuchMethodException. That matches what the public wrappers already throw when a cast goes wrong. It also fits the meaning: there is no static member of that name. Catching NullPointerException around the call instead would not swallow a NullPointerException thrown from inside a static method, because that one arrives wrapped in InvocationTargetException. Even so, I would rather not blur the cases. Checking in the helpers instead of the public static wrappers keeps the test next to the lookup it depends on, and needs only the Modifier import. The comment in getStaticField has to be rewritten, since it describes the old NullPointerException.

Cases that stay as they are: an instance call with a static member still works, because the check only fires when obj is null. An unknown name still throws NoSuchFieldException or NoSuchMethodException from the lookup itself. The check runs before setAccessible, so a rejected member's accessibility flag is not touched. A test should request an instance field through getStaticField and an instance method through invokeStaticMethod and expect the checked exceptions. It should also confirm that a genuine static field still reads correctly.

Take a class with an instance int mCount and an instance method run(). Today getStaticField("mCount") throws NullPointerException. Afterwards it throws NoSuchFieldException("Field is not static: mCount"). Today invokeStaticMethod("run", new Class<?>[0], new Object[0]) throws NullPointerException. Afterwards it throws NoSuchMethodException("Method is not static: run").

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /**
@@ -134,8 +135,8 @@
     @SuppressWarnings("unchecked")
     public final <R> R getStaticField(String fieldName) throws ReflectiveOperationException {
         try {
-            // Field.get ignores the object for static fields. With a non-static name, the null
-            // object makes it throw NullPointerException.
+            // Field.get ignores the object for static fields. A non-static name is rejected with
+            // NoSuchFieldException before Field.get is reached with the null object.
             return (R)getField(null, Objects.requireNonNull(fieldName));
         } catch (ClassCastException e) {
             throw new NoSuchFieldException(e.getMessage());
@@ -177,6 +178,11 @@
         try {
             // getDeclaredField finds only fields declared by this exact class, not inherited ones.
             Field field = mClass.getDeclaredField(name);
+            if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+                // Field.get would throw NullPointerException for an instance field without an
+                // object, so report it as a missing static field instead.
+                throw new NoSuchFieldException("Field is not static: " + name);
+            }
             field.setAccessible(mIsForceAccessEnabled);
             return field.get(obj);
         } catch (IllegalArgumentException e) {
@@ -190,6 +196,11 @@
             // exactly. An exception thrown by the method itself arrives wrapped in
             // InvocationTargetException.
             Method method = mClass.getDeclaredMethod(name, paramTypes);
+            if (obj == null && !Modifier.isStatic(method.getModifiers())) {
+                // Method.invoke would throw NullPointerException for an instance method without
+                // an object, so report it as a missing static method instead.
+                throw new NoSuchMethodException("Method is not static: " + name);
+            }
             method.setAccessible(mIsForceAccessEnabled);
             return method.invoke(obj, params);
         } catch (IllegalArgumentException e) {
